The "clean more" button on the lost cargo reward popup is meant to take the player to another lost cargo. Today it can pick the very cargo the player just opened. Any entry sitting on the popup's reference tile has distance zero, so the camera jumps back to where it already is. The button also stays clickable when there is nowhere else to go, for example when the count preference is missing. The button should always lead to a different lost cargo. When no other cargo exists, it should be grayed out and untouchable, as it already is when the count is 1.

The popup is built from the lost cargo actor using that actor's own tile coordinates. So `xpos` and `ypos` are the position of the cargo that was just opened. When the `PLANT_BUTTON` is clicked, the handler seeds `puser` with the first entry of `UserAssetRenderer.lostCargoAssetList`. It then walks the list and keeps the entry with the strictly smallest squared distance to that reference point.

If the opened cargo is still in that list at this point, which is probably the case at least briefly, its squared distance is 0. Nothing can be strictly smaller than that. For example, with reference (10, 10) and a list of (10, 10), (13, 14) and (11, 10), the seed is (10, 10) with minimum 0 and it is never replaced. The camera moves to the tile the player is already looking at, and the button appears to do nothing.

The enabled state has a matching gap. The button is grayed out only when the count preference parses to exactly 1. When the preference is missing, the button stays active even if the list holds nothing but the cargo under the reference tile. The click then either goes nowhere or goes back to the same tile.

I want a single place that answers "which other lost cargo is nearest". Both the layout and the click handler will use it. A private helper, `findNearestOtherLostCargo`, starts with no candidate and `Integer.MAX_VALUE` as the minimum. It skips any entry whose squared distance is 0 and keeps the strictly smaller rule, so ties still resolve to the earlier list entry as they do now. It returns null when no other cargo exists.

With the same example, the new search skips (10, 10), takes (13, 14) at 9 + 16 = 25, then replaces it with (11, 10) at 1. A list holding only (10, 10) now gives null.

I considered two alternatives. One is removing the opened cargo from the list before searching. That reaches into renderer state this popup does not own, and it would depend on how the list is maintained elsewhere. The other is comparing by object identity, but the popup only knows coordinates, not the asset. Skipping the exact reference tile follows from what the constructor receives. Two lost cargoes sharing one tile should not happen, since assets sit on tiles.

In `initializeLayout`, the count check stays exactly as it is, including the `NumberFormatException` for a non-numeric string. I store its result in a local and OR it with a null result from the helper. The gray-out and `touchable = false` then apply in both cases. This runs after `xpos` and `ypos` are assigned, because the constructor sets them before calling `initializeLayout`, so the helper sees the right reference. The comment saying a missing preference keeps the button active is now only half true. I will reword it, and also the class header and the field comment, which claims the position is used only on click.

In `click`, the `PLANT_BUTTON` branch still calls `stash(false)` first. It then asks the helper and moves the camera only for a non-null result. That replaces the empty-list early return and the old `puser != null` check, which could never fail. The closing path with its ad request is untouched. `TileActor.getTileActorAt` and `moveCameraToTileActor` are called exactly as before.

A test should pin down four cases, all with reference (10, 10):
- A list of (10, 10) and (13, 14) yields (13, 14).
- A list of only (10, 10) yields null and a grayed, untouchable button even with no preference stored.
- Two other entries at equal distance yield the first one.
- A count of "1" still grays the button regardless of the list.

@@ -1,8 +1,9 @@
 /*
  * Reward popup for lost cargo with an extra button that stashes the popup and moves the camera to
- * the lost cargo nearest the position given to the constructor. The button is grayed out and made
- * untouchable when the stored lost-cargo count preference is exactly 1. Closing instead stashes
- * the popup and requests an ad for the minigame-complete placement.
+ * the lost cargo nearest the position given to the constructor, skipping any cargo on that exact
+ * tile. The button is grayed out and made untouchable when the stored lost-cargo count preference
+ * is exactly 1 or when no such other lost cargo remains. Closing instead stashes the popup and
+ * requests an ad for the minigame-complete placement.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -28,8 +29,8 @@
 
     private Container content;
     /**
-     * Reference position, compared with the tile coordinates of lost-cargo assets when the button
-     * is clicked.
+     * Reference position, compared with the tile coordinates of lost-cargo assets when the layout
+     * is built and when the button is clicked.
      */
     private int xpos;
     private int ypos;
@@ -52,10 +53,13 @@
         addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE_H, WidgetId.PLANT_BUTTON,
                 UiText.CLEAN_MORE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true)
                 .right().padRight(Config.scale(114)).bottom().padBottom(Config.scale(20));
-        // The count is stored as a string preference. If it is missing, the button stays active. A
-        // value that is not a number makes parseInt throw NumberFormatException.
+        // The count is stored as a string preference. If it is missing, only the remaining lost
+        // cargo decides whether the button stays active. A value that is not a number makes
+        // parseInt throw NumberFormatException.
         String countStr = User.getUserPreferences().getString(LostCargoActor.LOST_CARGO_COUNT_PREFERENCE_KEY);
-        if(countStr != null && Integer.parseInt((countStr)) == 1 ){
+        boolean lastCargo = countStr != null && Integer.parseInt((countStr)) == 1;
+        // The button is also grayed out when no other lost cargo is left to move the camera to.
+        if(lastCargo || findNearestOtherLostCargo() == null){
             Button saleButton = (Button) findActor(WidgetId.PLANT_BUTTON.getName());
             Image grayout = new TextureAssetImage(UiAsset.BUTTON_XLARGE_GRAYOUT);
             // The gray overlay is scaled to 0.75 by 0.9 to fit the medium-large button.
@@ -70,6 +74,32 @@
         super.initializeContent(UiText.LOST_CARGO_REWARD_TEXT.getText());
     }
 
+    /**
+     * Returns the lost-cargo asset nearest to the reference position, ignoring any asset that sits
+     * exactly on it, or null when there is none.
+     */
+    private UserAsset findNearestOtherLostCargo() {
+        UserAsset nearest = null;
+        int min = Integer.MAX_VALUE;
+        // Uses squared distance, which ranks the assets the same way as true distance. For
+        // example, reference (10, 10) and cargo at (13, 14) give 9 + 16 = 25. Only a strictly
+        // smaller value replaces the current minimum, so ties keep the earlier entry.
+        for(UserAsset user : UserAssetRenderer.lostCargoAssetList)
+        {
+            int dx = user.x - xpos;
+            int dy = user.y - ypos;
+            int dist = dx*dx + dy*dy;
+            if(dist == 0){
+                continue;
+            }
+            if(dist < min){
+                min = dist;
+                nearest = user;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void click(WidgetId id) {
         switch (id){
@@ -79,25 +109,10 @@
                 break;
             case PLANT_BUTTON:
                 stash(false);
-                // With no lost cargo left, the popup simply closes without moving the camera.
-                if(UserAssetRenderer.lostCargoAssetList.size()<=0){
-                    return;
-                }
-                // move the camera to the lost cargo nearest to the given position
-                UserAsset puser=UserAssetRenderer.lostCargoAssetList.get(0);
-                // Uses squared distance, which ranks the assets the same way as true distance. For
-                // example, reference (10, 10) and cargo at (13, 14) give 9 + 16 = 25. The first
-                // entry seeds the minimum, and only a strictly smaller value replaces it, so ties
-                // keep the earlier entry.
-                int min=((puser.x-xpos)*(puser.x-xpos))+((puser.y-ypos)*(puser.y-ypos));
-                for(UserAsset user : UserAssetRenderer.lostCargoAssetList)
-                {
-                    if(((user.x-xpos)*(user.x-xpos))+((user.y-ypos)*(user.y-ypos))<min)
-                    {
-                        min=((user.x-xpos)*(user.x-xpos))+((user.y-ypos)*(user.y-ypos));
-                        puser=user;
-                    }
-                }
+                // move the camera to the lost cargo nearest to the given position, skipping any
+                // cargo on that exact tile
+                UserAsset puser = findNearestOtherLostCargo();
+                // With no other lost cargo left, the popup simply closes without moving the camera.
                 if(puser != null){
                     TileActor actor = TileActor.getTileActorAt(puser.x, puser.y);
                     KiwiGame.gameStage.moveCameraToTileActor(actor);
